When a background update finishes downloading, it is installed on the spot and the app restarts, even if the user is in the middle of something. A screen that starts the download cannot ask first or wait for a quiet moment.

Let such a screen choose to be told that the download is ready and start the install itself. An update left waiting must be offered again by a later background check. Resuming must also be able to respect that choice and report to the screen. Screens that do not ask for this must keep today's behaviour.

The background path ends in onStateUpdate. When the install status is DOWNLOADED, the state listener unregisters itself, calls manager.completeUpdate() and then listener.updateCompleted(). The comment there says plainly that completeUpdate restarts the app and that it is asked for at once, without a prompt. So the screen first hears of a finished download after the restart has already been requested. By then updateCompleted is only a notice, and nothing in it can hold the install back.

This matters because the flexible flow exists so that people can keep using the app while the download runs. Ending it with an unannounced restart at an arbitrary moment takes away much of that benefit. The missing piece is a point between "downloaded" and "installing" where the screen has a say.

The obvious way would be one more method on AppListener, but that interface is implemented outside this class. NewMainActivity passes an anonymous AppListener to checkForAppUpdate, and a new abstract method would stop it compiling. A default method would avoid that, but it would still need some way to tell whether the implementer really means to take over the install, and it depends on the language level the Android build accepts. A second interface, DeferredInstallListener, extending AppListener, is cleaner. Implementing it is the opt-in, and every existing listener stays exactly what it was.

Its one method, updateDownloaded, receives a Runnable. I prefer this to a public install method, because the manager that saw the download stays private to this class and the screen simply runs what it was handed. Running it calls completeUpdate and then updateCompleted, in the same order as now, so the existing description of updateCompleted still holds. A screen can put the Runnable behind a button, or keep it until a lesson ends.

Both the state callback and the resume path need this decision, so it goes into one private helper, finishDownload. It builds the install step, hands it over if the listener is a DeferredInstallListener, and runs it immediately otherwise. In onStateUpdate the unregister call stays ahead of it, so a held install leaves no state listener registered while it waits. The FAILED and CANCELED branch is untouched.

Holding an install raises a new question: what happens if the user says "later" and the process goes away? The Runnable dies with it, but Play probably still has the downloaded update. Today the success callback in checkForAppUpdate looks only at availability and the flexible type, so a waiting download gets no treatment of its own there. I therefore check first for a DOWNLOADED status and offer it again, but only when the listener can defer. For a plain AppListener the check goes on to the same condition as before, and I do not want to change what such a caller gets.

The other gap is resumeUpdate. It installs any DOWNLOADED update straight away, and NewMainActivity calls it. If a screen deferred an install and then resumed through that method, the restart would happen anyway and the user's choice would be lost. So resumeUpdate gains a form that also takes a listener and goes through the same helper. The one-argument form passes null, which the helper treats as "install now and tell nobody", and that is precisely what it does at present. The branch for DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS keeps its place after the downloaded check.

Take a plain AppListener and a state whose installStatus() is DOWNLOADED. Under the present lines the calls are unregisterListener, completeUpdate, updateCompleted. Under the new lines they are the same three in the same order, because the helper runs the install step at once. With a DeferredInstallListener the present lines would still give those three calls, since nothing looks at the listener's type. The new lines give unregisterListener and updateDownloaded, and completeUpdate followed by updateCompleted only when the Runnable runs.

Now take a resume where info.installStatus() is DOWNLOADED. Today completeUpdate is called and no listener is involved. With the new lines resumeUpdate(activity) still does just that, while the two-argument form with a deferring listener calls updateDownloaded and leaves completeUpdate alone until the screen decides. Given a plain AppListener, the two-argument form installs at once and also reports updateCompleted, which is useful to a screen that wants to save something.

A few edges deserve a sentence in the documentation rather than more machinery. The Runnable should be run at most once, since a second run would request the install again and report completion again. A screen that both checks and resumes with a deferring listener can be offered the same download twice, and one that resumes often will be asked often. How often to ask is the screen's decision, so I do not add a counter here. Never running the Runnable is a legitimate answer; the update simply waits for the next offer.

A test should use a fake update manager or a thin wrapper around the static factory, which probably takes some setup. It should pin down that a plain listener sees completeUpdate before updateCompleted, that a deferring one sees no completeUpdate until it runs the Runnable, and that a check finding a DOWNLOADED status calls updateDownloaded without starting a new flow. It should also confirm that the one-argument resume installs without touching any listener.

Some comments stop being true and have to move along. The class description says that a finished download is installed once it is downloaded, and the file header does not say when it is installed, so each now mentions the deferring listener. The remark that no listener method is called when no flexible update is offered has to allow for the waiting download handled just above it. No new import is needed, because Runnable is in java.lang and InstallStatus is already used in these callbacks.

@@ -4,7 +4,9 @@
  * path ends at openStorePage whenever the immediate flow is not started: no update on offer,
  * immediate type not allowed, a throwing start, or a failed info request. The background path
  * keeps one InstallStateUpdatedListener registered from just before its flow starts until a
- * terminal install state, and reports through AppListener. All flows share REQUEST_CODE_UPDATE.
+ * terminal install state, and reports through AppListener. A finished download is installed at once
+ * unless the listener is a DeferredInstallListener, which then decides when the install starts.
+ * All flows share REQUEST_CODE_UPDATE.
  */
 package com.SyleNex.japanese.english;
 
@@ -28,7 +30,8 @@
 /**
  * Updates the app from Google Play with Play Core's in-app update API. checkForUpdate is the
  * forced update (immediate flow, or the store page when Play offers no flow); checkForAppUpdate
- * downloads a newer version in the background (flexible flow) and installs it once downloaded;
+ * downloads a newer version in the background (flexible flow) and installs it once downloaded, or
+ * when a DeferredInstallListener asks for it;
  * resumeUpdate picks up an update that was left half-way.
  */
 public final class InAppUpdate {
@@ -59,6 +62,20 @@
          * Called after completeUpdate has been requested for a DOWNLOADED install.
          */
         void updateCompleted();
+    }
+
+    /**
+     * An AppListener that decides itself when a downloaded update is installed, because the install
+     * restarts the app.
+     */
+    public interface DeferredInstallListener extends AppListener {
+        /**
+         * Called when an update is downloaded and waits to be installed. Running install requests
+         * completeUpdate and then calls updateCompleted; run it at most once. If it is never run,
+         * the update is offered again by the next checkForAppUpdate or resumeUpdate that is given
+         * a DeferredInstallListener.
+         */
+        void updateDownloaded(Runnable install);
     }
 
     public static void checkForUpdate(final Activity activity) {
@@ -101,10 +118,7 @@
             public void onStateUpdate(InstallState state) {
                 if (state.installStatus() == InstallStatus.DOWNLOADED) {
                     manager.unregisterListener(this);
-                    // completeUpdate installs the downloaded update and restarts the app; it is
-                    // asked for at once, without a prompt to the user.
-                    manager.completeUpdate();
-                    listener.updateCompleted();
+                    finishDownload(manager, listener);
                 } else if (state.installStatus() == InstallStatus.FAILED || state.installStatus() == InstallStatus.CANCELED) {
                     manager.unregisterListener(this);
                     listener.updateFailed();
@@ -114,7 +128,14 @@
         manager.getAppUpdateInfo().addOnSuccessListener(new OnSuccessListener<AppUpdateInfo>() {
             @Override
             public void onSuccess(AppUpdateInfo info) {
-                // When no flexible update is offered, none of the listener's methods is called.
+                // A download left waiting earlier is offered again, but only to a listener that can
+                // hold it back; for any other listener the check goes on as usual.
+                if (listener instanceof DeferredInstallListener && info.installStatus() == InstallStatus.DOWNLOADED) {
+                    finishDownload(manager, listener);
+                    return;
+                }
+                // When no flexible update is offered either, none of the listener's methods is
+                // called.
                 if (info.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE && info.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)) {
                     try {
                         // Registered before the flow starts so no install state sent while the
@@ -137,14 +158,46 @@
         });
     }
 
+    /**
+     * Installs a downloaded update, or leaves the install to the listener if it is a
+     * DeferredInstallListener. The listener may be null, and then nothing is reported.
+     */
+    private static void finishDownload(final AppUpdateManager manager, final AppListener listener) {
+        final Runnable install = new Runnable() {
+            @Override
+            public void run() {
+                // completeUpdate installs the downloaded update and restarts the app.
+                manager.completeUpdate();
+                if (listener != null) {
+                    listener.updateCompleted();
+                }
+            }
+        };
+        if (listener instanceof DeferredInstallListener) {
+            ((DeferredInstallListener) listener).updateDownloaded(install);
+        } else {
+            // Asked for at once, without a prompt to the user.
+            install.run();
+        }
+    }
+
     public static void resumeUpdate(final Activity activity) {
+        resumeUpdate(activity, null);
+    }
+
+    /**
+     * Resumes like resumeUpdate(activity), but tells the listener about a finished download, and
+     * lets a DeferredInstallListener decide when it is installed.
+     */
+    public static void resumeUpdate(final Activity activity, final AppListener listener) {
         final AppUpdateManager manager = AppUpdateManagerFactory.create(activity);
         manager.getAppUpdateInfo().addOnSuccessListener(new OnSuccessListener<AppUpdateInfo>() {
             @Override
             public void onSuccess(AppUpdateInfo info) {
-                // A flexible download that finished earlier is installed now.
+                // A flexible download that finished earlier is installed now, unless the listener
+                // holds it back.
                 if (info.installStatus() == InstallStatus.DOWNLOADED) {
-                    manager.completeUpdate();
+                    finishDownload(manager, listener);
                 } else if (info.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
                     try {
                         manager.startUpdateFlowForResult(info, AppUpdateType.IMMEDIATE, activity, REQUEST_CODE_UPDATE);
